The list of an employee's overdue underwriting books only looks at the book file of the current year. When the year turns, every unsettled book filed under the old year drops off the list, and in early January the list can be empty although work is overdue.

Include last year's books as well, after this year's. The existing exclusion must still hold when the matching entry for an old book sits in this year's file. Each row must carry the details of the book that qualified, not those of a record reached while checking it.

The list is meant to show books that were sent before a cut-off, which the header describes as DateInfo.nextDay of the system date with -15. The books come from a file whose name holds a year, and the code opens exactly one of them: "ubook" followed by the first four characters of DateInfo.sysDate(). The cut-off moves smoothly across New Year, but the file name jumps.

Take a system date of 20240110. The cut-off is then 20231226, assuming the offset counts calendar days. The present code opens ubook2024 only. A book sent on 20231220 is overdue, but it is probably stored in ubook2023, so it is never scanned. If ubook2024 holds only books sent in 2024, nothing in it can be older than the cut-off, and the employee gets an empty list.

The trouble is not confined to the first half of January. With a system date of 20240301 the cut-off is 20240215, and a book sent on 20231120 for a post that is still open is clearly overdue. On the last day of December it is on the list, and the next day it is gone, although nobody has dealt with it. So I want last year's file read all year round, not only while the cut-off itself falls in the old year.

That rules out the smallest fix I can think of, which is to take the year from bdate instead of from the system date. In January that would find the December books, but it would miss any qualifying book in the current file, and from the middle of the month the old books would vanish again. Two files have to be read.

The next question is where to loop. Running both files inside the walk over the employee's posts would push the whole scan one level deeper for no gain. I prefer to let checkDate open the files and collect the reply, and to move the walk into checkBooks, which handles one ubook file per call. The posts are then walked twice, which should be cheap because the walk is limited to one employee.

The order of the two calls matters to whoever displays the list. I run the current year first and last year second, so the rows that come from this year's file keep their sequence and the older ones follow them. Putting last year first would be more chronological, but it would shift every row that is shown today, and nothing needs that.

The lookup on index 2 needs more care than the scan. A book is left out when its number matches there, and today both the book and the match are sought in the same file. For a book of last year the matching entry may well be written after New Year, and so land in the current file. If I only searched ubook2023 for a book from ubook2023, I would list books that have already been taken care of.

So the lookup for an old book goes first to its own file and then, if that gives nothing, to the current one. Say a book numbered A1 is in ubook2023 and the only index 2 match for A1 is in ubook2024: it stays off the list. If neither file has a match, it is listed. For books of the current year I pass null as the second file, so they are judged against their own file alone, exactly as they are now.

The lookup also moves the cursor that the scan is using. Both branches deal with this by going back to index 1 and stepping to curBook again, but only after the row has been filled. The row's fields, such as str[4] from ubook.get("jobNo"), are therefore read while ubook stands wherever the failed lookup left it. Whether those values still belong to the right book depends on what equal does to the record when it finds nothing, and I do not want the list to rest on that.

Since the lookup now has a second step, writing it out in both branches would double the delicate part. I put it in one method, hasMatch, which remembers the book number, searches, restores index 1, rescans to the same book and only then answers. Both branches read the row afterwards, from the book that qualified. If a failed lookup happens to leave the record alone, the values are the same as today; if it does not, they become right.

The rescan keeps its key. It still starts from the policy number of the post and steps until bookNo equals curBook, so the scan resumes after the same book as before. In the branch that also walks premforunw, the check still runs once per qualifying premium record, and its loop finds ubook on the right book each time. The second file is only ever positioned by the lookup while last year is being scanned, and by then its own scan is finished, so nothing has to be restored there.

The previous year's name comes from parsing the four digits and subtracting one, which gives 2023 for 2024 and needs no special case at a decade or century. I deliberately stop at one year back. Going further would need a rule for how many files are kept, and the code gives no hint of one. A book older than last year's file therefore remains outside the list.

Two assumptions still have to be checked. Last year's file must be available wherever this runs, because opening it is now part of every request. I let a failure there surface just as one for the current file does, since quietly skipping the file would bring back the short list that this is about. The other is that book numbers are not reused from one year to the next; if they are, a match in the new file could hide an unrelated old book.

A test should fix the system date in January and put an unmatched, overdue book in last year's file, expecting one row with that book's own number, dates and job. A second case adds an index 2 match in the current file and expects no row. A third has qualifying books in both files and expects the current year's rows first. Each is worth running for a post on job "12" and for another job, because the two branches fill their rows separately.

@@ -1,12 +1,14 @@
 /*
  * Lists, for one employee, the underwriting books sent before DateInfo.nextDay of the system date
  * with -15. Only books whose rushBook is blank or passes M.itis with '0' count, and only when a
- * lookup of their book number on ubook index 2 does not match. checkDate walks the employee's
- * postunderwrt records, skipping concluded ones, and scans the current-year ubook file on index 1
- * by policy number. For posts on job "12", one row is added per premforunw record of the policy
- * whose rpNo passes M.itis with '0'; other posts add one row per qualifying book. The index-2
- * lookup moves the shared ubook cursor, so each check switches back to index 1 and rescans to the
- * same book before the outer scan goes on.
+ * lookup of their book number on ubook index 2 does not match. checkDate covers the ubook files of
+ * the current year and of the year before, in that order; the lookup for a book of the year before
+ * also goes to the current-year file. For each file checkBooks walks the employee's postunderwrt
+ * records, skipping concluded ones, and scans the file on index 1 by policy number. For posts on
+ * job "12", one row is added per premforunw record of the policy whose rpNo passes M.itis with '0';
+ * other posts add one row per qualifying book. The index-2 lookup moves the shared ubook cursor, so
+ * hasMatch switches back to index 1 and rescans to the same book before the row is read and the
+ * outer scan goes on.
  */
 package rte.bl.underwrite.postunderwrite;
 
@@ -51,9 +53,27 @@
     System.out.println("bdate = " +bdate);
    
     Mrecord postUnderwrite = (Mrecord) CFile.opens("postunderwrt@cunderwrite");
-    Mrecord ubook = (Mrecord) CFile.opens("ubook"+DateInfo.sysDate().substring(0,4)+"@cunderwrite");
+    String year = DateInfo.sysDate().substring(0,4);
+    String lastYear = String.valueOf(Integer.parseInt(year) - 1);
+    Mrecord ubook = (Mrecord) CFile.opens("ubook"+year+"@cunderwrite");
+    Mrecord lastUbook = (Mrecord) CFile.opens("ubook"+lastYear+"@cunderwrite");
     Mrecord premForUnw = (Mrecord) CFile.opens("premforunw@receipt");
-    
+
+    // Books of the year before stay overdue after the year has turned, so both files are scanned.
+    // The current year goes first and the older books follow it.
+    checkBooks(reply, empID, bdate, postUnderwrite, premForUnw, ubook, null);
+    checkBooks(reply, empID, bdate, postUnderwrite, premForUnw, lastUbook, ubook);
+
+    return reply;
+  }
+
+  /**
+   * Adds to reply the rows for the qualifying books of one ubook file. nextUbook is the file of the
+   * following year, or null when ubook is the current-year file.
+   */
+  void checkBooks(Vector reply, String empID, String bdate, Mrecord postUnderwrite,
+                  Mrecord premForUnw, Mrecord ubook, Mrecord nextUbook) throws Exception
+  {
     ubook.start(1);
     boolean  found = postUnderwrite.great(empID);
       
@@ -86,11 +106,7 @@
                 if(M.itis(ubook.get("rushBook"),'0') || ubook.get("rushBook").trim().length()==0)
                 {
                 
-                  String curBook = ubook.get("bookNo");
-                  // Switching to index 2 is what allows the lookup by curBook, and it is also why
-                  // index 1 has to be restored below.
-                  ubook.start(2) ; 
-                  if(!ubook.equal(curBook))
+                  if(!hasMatch(ubook, nextUbook, postUnderwrite.get("policyNo")))
                   {
                     String[] str = new String[5];
                     str[0] = premForUnw.get("policyNo");
@@ -100,14 +116,6 @@
                     str[4] = ubook.get("jobNo");
                     reply.addElement(str);
                   }
-                  // Index 1 is restored and the scan is put back on this book, so the next call
-                  // continues the reference-number scan after it.
-                  ubook.start(1);
-                  // The rescan starts from the policy's first book and steps until bookNo equals
-                  // curBook again, so the next at the end of the loop resumes after that book.
-                  boolean back = ubook.equal(postUnderwrite.get("policyNo"));
-                  while(back && M.cmps(ubook.get("bookNo"),curBook)!=0)
-                    back = ubook.next();
                 }
               }
               pfound = premForUnw.next();
@@ -117,12 +125,7 @@
           {
             if(M.itis(ubook.get("rushBook"),'0') || ubook.get("rushBook").trim().length()==0)
             {
-              String curBook = ubook.get("bookNo");
-              // Index 2 is used for the book-number lookup here too, with index 1 and the position
-              // restored right after.
-              ubook.start(2) ; 
-              
-              if(!ubook.equal(curBook) && !UnderwrtJob.isConclude(postUnderwrite.get("postStatus"))) 
+              if(!hasMatch(ubook, nextUbook, postUnderwrite.get("policyNo")) && !UnderwrtJob.isConclude(postUnderwrite.get("postStatus")))
               {
                 System.out.println("     policyNo="+ postUnderwrite.get("policyNo")+"  bookNo="+ubook.get("bookNo")+"  sendDate="+ubook.get("sendDate")+"  rushbook="+ubook.get("rushBook"));
                 String[] str = new String[5];
@@ -133,10 +136,6 @@
                 str[4] = ubook.get("jobNo");
                 reply.addElement(str);
               }
-              ubook.start(1);
-              boolean back = ubook.equal(postUnderwrite.get("policyNo"));
-              while(back && M.cmps(ubook.get("bookNo"),curBook)!=0)
-                back = ubook.next();
             }
           }
         }
@@ -144,8 +143,33 @@
       }
       found = postUnderwrite.next();
     }
-    
-    return reply;
+  }
+
+  /**
+   * Tells whether the number of the book ubook stands on matches on index 2, in its own file or in
+   * nextUbook when that is given. On return ubook is on index 1 and on the same book again.
+   */
+  boolean hasMatch(Mrecord ubook, Mrecord nextUbook, String policyNo) throws Exception
+  {
+    String curBook = ubook.get("bookNo");
+    // Switching to index 2 is what allows the lookup by curBook, and it is also why index 1 has to
+    // be restored below.
+    ubook.start(2);
+    boolean matched = ubook.equal(curBook);
+    // The match for a book sent late in the year may only be in the file of the following year.
+    if(!matched && nextUbook != null)
+    {
+      nextUbook.start(2);
+      matched = nextUbook.equal(curBook);
+    }
+    // The rescan starts from the policy's first book and steps until bookNo equals curBook again,
+    // so the caller can read this book and its next call resumes after it.
+    ubook.start(1);
+    boolean back = ubook.equal(policyNo);
+    while(back && M.cmps(ubook.get("bookNo"),curBook)!=0)
+      back = ubook.next();
+
+    return matched;
   }
   
   /**
